The enum can only say whether one given feature is offered. Code that wants to know everything the current build offers has to walk all the features and ask about each. Let callers get the complete group of offered features from one request, in a stable order.

Today the only question this enum answers is per constant: isAvailable takes a Resources and returns res.getBoolean(boolRes). That suits a caller that already holds a feature, as WhatsNewFeatureItem does when it returns feature.isAvailable(res). It is awkward for anyone who wants the whole picture, such as a screen or a check that asks what this build has to show, because each of them has to write the same loop and filter over the constants. The enum owns both the list of constants and the lookup, so the answer belongs here.

I am adding a static getAvailableFeatures(Resources res) that walks values(), asks isAvailable for each constant and collects those that say true. Going through isAvailable keeps a single definition of "offered", so the group and the single question cannot drift apart. I use an EnumSet, since the elements are constants of one enum: it holds no duplicates, contains is cheap, and iteration follows declaration order. The declared return type is Set, which is all a caller needs. A varargs "are all of these available" check would still leave the caller to name the candidates, which is the chore I want gone.

With a Resources in which only the flag behind ALARM_MODE_DEVICE_LOCATION is true, isAvailable gives true for that constant and false for any other, and a caller must ask each in turn to learn so. The new method returns a set holding just ALARM_MODE_DEVICE_LOCATION. With every flag false it returns an empty set, never null.

Each call reads the flags again and builds a new set, so the result follows the Resources passed in and a caller may modify its copy freely. A missing boolean resource makes getBoolean throw, and I let that pass through, because skipping the feature would hide a broken build. isAvailable itself stays as it is. A test should pin the empty case, a mixed case with its iteration order, and agreement with isAvailable for every constant.

@@ -8,6 +8,9 @@
 import android.content.res.Resources;
 
 import com.lorvirio.alarmmobile.android.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum WhatsNewFeature {
 
@@ -82,4 +85,20 @@
         return res.getBoolean(boolRes);
     }
 
+    /**
+     * Collects every feature that isAvailable reports as available for the given Resources. The
+     * flags are read again on each call, and the caller owns the returned set.
+     *
+     * @return the available features in declaration order, empty if there are none
+     */
+    public static Set<WhatsNewFeature> getAvailableFeatures(Resources res) {
+        Set<WhatsNewFeature> available = EnumSet.noneOf(WhatsNewFeature.class);
+        for (WhatsNewFeature feature : values()) {
+            if (feature.isAvailable(res)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
 }
